When a person's reason or gender code differs from the known code only in letter case or in stray whitespace around it, the name change form treats it as unknown: the raw reason code is shown in place of readable text, and the gender is left blank. Such codes should be recognised and give the same display text as the properly written code. Codes that match exactly today must give the same result as now. A code that could stand for more than one entry, or for none, should still count as unknown, with today's fallbacks.

The mapper reads its string arrays in pairs: the position of a code in one array picks the text at the same position in the other. Both positions come from a plain `indexOf`, once for the reason and once for the gender. That method compares with `equals`, so a single trailing space or a lower-case letter is enough to give -1. Nothing between reading the value and looking it up evens out such differences.

The two fields then fail in different ways. An unmatched reason keeps its code value, so the form shows a raw code where a sentence should be. An unmatched gender becomes the empty string, which is worse, because the record looks as if no gender was ever given. Where the codes come from still has to be checked, but they are probably stored values that this class does not control, so a little tolerance belongs at the point of lookup.

Take a gender code array of "M", "F" with display texts "Male", "Female", values I make up for illustration. Today "F" gives index 1 and "Female", while "f" and "F " both give -1 and a blank gender. With the new lookup, "F" still gives 1 at the first comparison, "F " gives 1 once it is trimmed, and "f" gives 1 when case is ignored. A code of "X" matches at no stage, gives -1 and leaves the gender blank as before.

I want one private helper, `indexOfCode`, called for both fields, because the lookup rule should not drift apart between reason and gender. It returns only an index, not the text. The bounds checks against the display arrays and the two different fallbacks can then stay where they are in `map`. A helper that returned the text would need a fallback argument and would hide the difference between the fields.

Order matters inside the helper. The exact comparison runs first on the untouched code, and any hit is returned at once, even if the display array turns out to be too short for it. The existing size check then rejects it, just as it does today, and the helper does not go looking for a second candidate. Next comes an exact comparison of the trimmed code, and only then one that ignores case. With entries "a" and "A", the input "A " therefore finds "A", not whichever entry happens to stand first.

Ignoring case can make a code ambiguous. If the array holds "Ab" and "AB" and the input is "ab", both fit equally well, and picking the first would put a possibly wrong reason on a form. I prefer -1 there, so the code counts as unknown. The same happens if the array repeats one entry and the input matches it only by case, which is acceptable for a malformed array. I use `equalsIgnoreCase` instead of lower-casing both sides, since the result of `toLowerCase()` depends on the device's locale and would treat the letter i differently under Turkish settings.

A null code must not reach `trim()`, so the helper returns the result of the first comparison when the code is null; for an array without null entries that is -1, as now. A code of only spaces becomes the empty string, and so matches an empty entry if the array has one, which is how an empty code behaves already. An unmatched reason goes into the record exactly as it arrived, not trimmed, and I say so in the comment beside that fallback. The constructor is untouched, so `AliasFormMapperFactory` goes on building the mapper from its context provider as it does today.

Tests can supply a context whose resources return small arrays. They should pin an exact code, a padded one and one in another case for both fields. Further cases are the ambiguous pair giving the fallback, the exact entry winning over its case variant, null, and an unknown padded reason that comes back with its spaces. One more should use a display array shorter than the code array, to show that a loosely matched index is also held to the size check.

@@ -2,7 +2,8 @@
  * Turns a PersonDetails into a NameChangeRecord and replaces the stored reason and gender codes
  * with display text from string-array resources. Each pair of arrays is read as parallel lists: a
  * code's index in one array picks the text at the same index in the other. Given names and surname
- * pass through unchanged.
+ * pass through unchanged. A code without an exact entry is looked up again without its surrounding
+ * whitespace and then without regard to case, so "abc " finds the entry "ABC".
  */
 package app.core;
 
@@ -39,16 +40,16 @@
         Intrinsics.checkNotNullExpressionValue(stringArray2, "");
         List<String> reasonCodes = ArraysKt.asList(stringArray2);
 
-        // indexOf gives -1 when the reason is absent from the code array, including when it is
-        // null.
-        int reasonIndex = reasonCodes.indexOf(reason);
+        // indexOfCode gives -1 when no single entry of the code array fits the reason, including
+        // when it is null.
+        int reasonIndex = indexOfCode(reasonCodes, reason);
 
         int size = displayReason.size();
         // The size check covers a display array shorter than the code array: a code at index 4
         // with only 4 display entries keeps the raw code.
         boolean reasonValid = reasonIndex >= 0 && size > reasonIndex;
-        // On no match the reason keeps its original code value, while an unmatched gender below
-        // falls back to "".
+        // On no match the reason keeps its original code value, whitespace and case included,
+        // while an unmatched gender below falls back to "".
         if (reasonValid) {
             String reasonText = displayReason.get(reasonIndex);
             Intrinsics.checkNotNullExpressionValue(reasonText, "");
@@ -67,7 +68,7 @@
 
         // Example: a gender code at index 1 of the code array yields display entry 1; an unknown
         // or null code leaves gender as the empty string set at the top.
-        int genderIndex = genderCodes.indexOf(sex);
+        int genderIndex = indexOfCode(genderCodes, sex);
 
         int size2 = displayGender.size();
         boolean genderValid = genderIndex >= 0 && size2 > genderIndex;
@@ -78,4 +79,33 @@
         }
         return new NameChangeRecord(givenNames, surname, gender, reason);
     }
+
+    /*
+     * Finds the index of a code in its code array, or -1. An exact entry always wins, then an
+     * exact entry for the trimmed code, then the only entry that equals it when case is ignored.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        int exactIndex = codes.indexOf(code);
+        if (exactIndex >= 0 || code == null) {
+            return exactIndex;
+        }
+
+        String trimmedCode = code.trim();
+        int trimmedIndex = codes.indexOf(trimmedCode);
+        if (trimmedIndex >= 0) {
+            return trimmedIndex;
+        }
+
+        int looseIndex = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (trimmedCode.equalsIgnoreCase(codes.get(i))) {
+                // A second fitting entry makes the code ambiguous, so neither is picked.
+                if (looseIndex >= 0) {
+                    return -1;
+                }
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
 }
